Roselight crystal shards cannot hold water. Placing one in a water source wipes the water out. Amethyst clusters, whose properties this block copies, keep their water when placed underwater. This makes shards awkward to use in flooded caves, ponds or aquarium builds. Players also cannot fill an existing shard with a bucket.

The shard should behave like other small crystal decorations. Placed into still water, it should stay submerged and keep the water source. A bucket should be able to fill or empty it. Water held by a shard should still spread to the spaces around it.

Right now the shard block has no state properties at all. It relies entirely on the defaults from `Block`. When a player places it, the default placement state is used no matter what fluid occupies the target position. The fluid state the block reports is also the inherited one, which for a plain block is empty. So placing a shard into a water source replaces the water outright, and there is no state in which a shard and water can share a position. The block is registered with properties copied from `Blocks.AMETHYST_CLUSTER`, so players will expect it to behave like that cluster. Waterlogging is the most visible way it currently does not.

I want the standard waterlogging setup. The block implements `SimpleWaterloggedBlock` and carries a boolean `WATERLOGGED` property taken from `BlockStateProperties.f_61362_`. Implementing the interface is what lets bucket interactions work, since its default methods handle picking up and placing water through the property. The property makes the state able to remember the water. I add it to the state definition in `m_7926_` and register a default state with it set to false in the constructor. That way `m_49966_()` and everything that already uses the default state still gets a dry shard.

Three behaviours need overrides. Placement in `m_5573_` reads the fluid at the clicked position from the placement context's level. It sets the property to true only when the fluid type is exactly `Fluids.f_76193_`, the still-water source. Flowing water has a different type, so a shard placed into a current stays dry. That matches how vanilla waterloggable decorations behave and avoids turning flowing water into a source. Survival is not my concern here, because the placing item checks `m_7898_` on the resulting state anyway.

The second override is `m_5888_`. When the property is true it returns a water source via `m_76068_(false)`. Otherwise it defers to super, so a dry shard still reports whatever the parent reports. The third behaviour lives in the existing `m_7417_`. When a waterlogged shard gets a neighbour update, it schedules a fluid tick for water with the fluid's own tick delay. Without that, water next to a submerged shard would never flow into newly opened space, and the shard would look like a water block that ignores its surroundings.

I leave the survival logic in `m_7417_` as it is. The support test still runs first. If the block below no longer offers an upward face, the state still becomes the default state of `Blocks.f_50016_`, so the existing comment remains accurate. Only a shard that survives the check reaches the new waterlogged branch, and then falls through to super as before. A waterlogged shard that loses its support therefore turns into air rather than a water source. That mirrors the amethyst cluster, so I accept it and do not try to leave water behind.

I considered handling this only in placement, by checking for water and refusing placement or keeping the fluid some other way. But without a state property there is nowhere to store the water. A separate fluid-holding block would mean a second registration and extra blockstate files for one boolean. The property approach is self-contained in this class and follows the pattern the game already uses for comparable blocks.

For compatibility: the constructor still takes the same `BlockBehaviour.Properties`, so the registration lambda in `ModBlocks` compiles and behaves as it does today. The shapes, render shape, support check and drop list are untouched. Shards already placed in existing worlds have no saved value for the new property, so they probably load with the registered default, which is dry, and nothing changes for them. The blockstate model definition probably uses a single catch-all variant, so the new property should not need extra model entries. That still has to be checked in the resources, because a variant keyed on explicit properties would need a `waterlogged` entry.

Two examples make the difference concrete. Say a player right-clicks the floor of a pond where the target position holds a water source. Today the placed state has no properties, `m_5888_` reports an empty fluid, and the water is gone. After the change, the fluid type at that position equals `Fluids.f_76193_`, so the placed state has `WATERLOGGED` true, `m_5888_` returns a water source, and the pond stays intact. Now say the target position holds flowing water at level seven. Its type is not the source fluid, so today and after the change the shard is placed dry and the flowing water is displaced.

A test should pin down a few things. Placement into a water source yields `WATERLOGGED` true and a source fluid state. Placement into air or flowing water yields false and an empty fluid. A neighbour update on a waterlogged, supported shard schedules a water tick and keeps the state. The same update on an unsupported shard still returns air regardless of the property. The drops should also be checked once. A waterlogged shard should still return the parent drops plus between two and five glass shards, because `m_49635_` does not look at the new property at all.

@@ -11,20 +11,32 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class RoselightCrystalShardBlock extends Block {
+public class RoselightCrystalShardBlock extends Block implements SimpleWaterloggedBlock {
+
+    /**
+     * True when the shard shares its space with a water source block.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
      * The footprint spans 4 to 12 on x and z, centred in the block, and the height runs from 0 to
@@ -34,6 +46,7 @@
 
     public RoselightCrystalShardBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, Boolean.valueOf(false)));
     }
 
     @Override
@@ -65,7 +78,28 @@
         if (!state.m_60710_(level, pos)) {
             return Blocks.f_50016_.m_49966_();
         }
+        // A waterlogged shard keeps its water flowing into neighbouring space.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // Only a still water source at the target position waterlogs the shard.
+        FluidState fluidState = context.m_43725_().m_6425_(context.m_8083_());
+        return this.m_49966_().m_61124_(WATERLOGGED, Boolean.valueOf(fluidState.m_76152_() == Fluids.f_76193_));
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(WATERLOGGED);
     }
 
     @Override
